Addresses from the feed carry the postal code under either postal_code or zip, and the model keeps both without reconciling them. Any caller wanting the postal code has to check both fields and handle blank values itself. Give the model one read that returns whichever postal code is actually present, preferring postal_code, so display and lookup code gets it consistently.

The model keeps postal_code and zip in two separate fields, postalCode and zip. The comment on them already says that nothing copies one into the other, so either may be null while the other is set. The getters getPostalCode and getZip each return their own field through realmGet$ and nothing more. Every caller that needs "the postal code of this restaurant" therefore has to read both and decide between them, and each caller will likely decide differently, for example about empty strings.

I want one accessor on the model that settles this once. It prefers postal_code, falls back to zip, and returns null when neither has usable text. It reads through realmGet$postalCode and realmGet$zip like the other getters do, so a managed Realm proxy serves its stored values and a plain instance uses its fields. It is final like its neighbours. I am not merging the values at set time or copying one field into the other. That would change what is persisted and what getPostalCode and getZip return today, and saved data or other code may depend on the two staying distinct. A read-only derived accessor leaves the stored format, the existing getters and toString exactly as they are. Because it is a plain method on a RealmObject subclass with no backing field, Realm will not treat it as a column.

The edge case that matters is blank text. If the feed sends "postal_code": "" next to a real zip, a plain null check would return the empty string and hide the zip. So I treat a value that is null or empty after trimming as missing. I still return the chosen value untrimmed, because the getters never alter what they hold and I do not want this one to either. When both are blank or null the result is null rather than an empty string, so callers have a single "absent" case to test.

Some examples. With postalCode "10001" and zip null, the new read gives "10001", the same as getPostalCode. With postalCode null and zip "94107", getPostalCode gives null today, while the new read gives "94107". With postalCode "" and zip "94107", the new read also gives "94107". With postalCode "  " and zip null, it gives null. When both are set, for example "10001" and "10002", postal_code wins and the result is "10001".

Tests should cover these cases on a plain instance: postal only, zip only, both set with postal_code winning, blank postal_code with a zip, and both missing giving null. They should also check that getPostalCode and getZip still return their raw values unchanged. I also update the comment on the fields so it points readers to the combined read instead of implying every caller must reconcile the two.

@@ -22,7 +22,8 @@
     private String streetAddress;
     /**
      * postal_code and zip are separate keys kept in separate fields. Nothing copies one into the
-     * other, so either may be null while the other is set.
+     * other, so either may be null while the other is set. getPostalCodeOrZip reads whichever one
+     * holds text, preferring postal_code, without changing what either field stores.
      */
     @SerializedName("postal_code")
     private String postalCode;
@@ -60,6 +61,23 @@
         return realmGet$postalCode();
     }
 
+    /**
+     * Returns postal_code when it holds non-blank text, otherwise zip when it does, otherwise null.
+     * Blank values count as missing so that an empty postal_code does not hide a usable zip. The
+     * chosen value is returned as stored, without trimming.
+     */
+    public final String getPostalCodeOrZip() {
+        String postalCode = realmGet$postalCode();
+        if (postalCode != null && !postalCode.trim().isEmpty()) {
+            return postalCode;
+        }
+        String zip = realmGet$zip();
+        if (zip != null && !zip.trim().isEmpty()) {
+            return zip;
+        }
+        return null;
+    }
+
     public final String getRegion() {
         return realmGet$region();
     }
